The push tests send every message with the same text. As a result, they cannot tell whether a notification shows the text of its own push or that of another, and the check on two news notifications compares only article ids. The missing or malformed extra cases carry no text at all, so their silence may have another cause. Let a test choose the message of a push, with today's wording as the default. Check that text and target screen stay paired, that the message never influences the screen, and that a broken push neither shows anything nor disturbs an earlier notification.

The push helper takes only the extra. It sends the fixed title "标题" and the fixed message "内容", picks the notification with the latest `when`, and asserts that its text is "内容". That proves some notification has the expected text. It does not prove that the text belongs to the push just delivered, because every earlier notification in the same test has the same text.

The weakness is clearest where two news pushes follow each other. The present check maps all notifications to the id of the `NewsVO` in their saved intent and compares the result with the set of "n1" and "n2". Suppose the receiver posts the second article with the first article's text. The ids are still n1 and n2 and both texts are "内容", so everything passes. A user would see a headline that opens a different story.

With a message of its own for each push, the same fault becomes visible. The n1 push carries "新闻消息一" and the n2 push carries "新闻消息二", and the final check compares pairs of id and text. A receiver that reuses the first text yields n2 with "新闻消息一". In fact, the helper already fails on it at the second delivery, because it compares the text with the message it has just sent. The pair check adds the other direction: the later push must not rewrite the text of the earlier notification either.

The malformed case has a different gap. It sends a null extra and the unparseable "{", but those intents contain neither `EXTRA_TITLE` nor `EXTRA_MESSAGE`. A receiver that ignores any message without text would leave the tray empty for that reason alone, and the test would pass without saying anything about the extra. I keep those two bare broadcasts, since they are a valid case, and send the same two extras again with the usual title and message. An empty tray after all four then covers the situation the test name describes.

The simplest way to offer the choice is a second parameter on `push` that defaults to "内容". Calls that do not care about the wording, such as the company video push, keep their meaning without being touched. I considered making the title a parameter as well, but the present helper asserts nothing about the title. How the receiver uses it would still have to be checked, so I leave it fixed and do not claim anything about it.

`push` cannot serve the malformed cases, because its `!!` deliberately fails when no notification exists. I therefore separate delivery from inspection. `deliver` moves the clock and hands the broadcast to the receiver, accepting a nullable extra, and `push` calls it and then looks for the result. The alternative is a flag on `push` saying whether a notification is expected, but then its `Intent` return type would have to become nullable and every caller that uses the result would pay for it with another `!!`.

Three small members come with that split. `posted` reads the current notifications, `textOf` reads the text of one, and `targetOf` reads the saved intent behind its `contentIntent`. The present code spells out the notification manager lookup in three places and the saved intent lookup in two, and the added cases would repeat both again. `posted` is a getter rather than a stored list, so each use sees the tray as it is at that moment.

The clock step moves into `deliver`, which means that broken pushes sent through it advance time as well. That does no harm, and it keeps the ordering rule in one place: whatever arrives later has a later `when`. If the step stayed in `push`, a broken delivery that wrongly posted something could share its `when` with a good notification, and `maxByOrNull` would return whichever of the two comes first.

A broken push should also leave existing notifications alone, and an empty tray cannot show that. So one case first delivers article n1 with the message "先到的消息", then sends the null extra and "{" with the message "坏的消息". The tray must then contain exactly one text, "先到的消息", and its target must still hold n1. Comparing the whole list of texts catches an extra notification, a cancelled one and an overwritten one in a single assertion.

Once the message can vary, it is worth pinning down that it is display text and nothing more. The extra is JSON, so the sharpest input is a message that is itself a valid extra. With the extra for article n3 and the message `{"type":0}`, the target must be `NewsDetailActivity` with n3, while the notification shows the JSON as plain text. Swapping the two, with type 0 in the extra and the news JSON as the message, must give `MainActivity` and no `newsVO`. The present tests cannot express either input, since the message is a constant.

The same case also sends "{", a text with a line break, and one with a tag, a percent sign and an ampersand. These would expose parsing, markup handling or formatting applied to the message. The helper compares the text exactly, so no further text assertion is needed. All four reuse article n3, and the case does not depend on whether a repeated article replaces its notification or stands beside the old one, because only the newest is inspected.

I keep all existing assertions about screens, `NewsVO` contents and video types, and the id comparison becomes part of the pair comparison rather than disappearing. The comment saying that only the extra varies becomes false, so it has to change, and the file's opening comment should mention the selectable message. The receiver probably satisfies the new cases as it stands, because the two news notifications already coexist with their own targets. That still has to be confirmed by running the tests, and a failure would point to the receiver, not to a reason for relaxing the checks.

@@ -2,7 +2,8 @@
  * Feeds JPush broadcasts straight into JPushReceiver under Robolectric. It then checks the
  * notifications it posts and the intents behind them, the JPushAlias flag the app stores at
  * start-up, and how VideoActivity loads a pushed video. The push helper moves the clock before
- * every delivery so the newest notification can be told apart from earlier ones. Backend.reset
+ * every delivery so the newest notification can be told apart from earlier ones, and lets a test
+ * choose the message, so a notification's text can be tied to the screen behind it. Backend.reset
  * runs before each test so every test starts from the same backend.
  */
 package cn.lanvavik.app.push
@@ -37,23 +38,32 @@
 
     @Before fun setUp() { Backend.reset() }
 
-    /** Delivers a push a second after the last one; returns its notification's target. */
-    private fun push(extra: String): Intent {
-        val nm = app.getSystemService(NotificationManager::class.java)
-        // Each push moves the clock one second, so the notification just posted has a later `when`
-        // than all earlier ones and the maxBy below picks it; with equal times it could return an
-        // older notification.
+    /** The notifications showing at this moment. */
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun textOf(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The intent saved inside the notification's PendingIntent, that is, the screen a tap would open. */
+    private fun targetOf(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+
+    /** Hands the receiver a message a second after the last one, without expecting a notification. */
+    private fun deliver(extra: String?, message: String = "内容") {
+        // Each delivery moves the clock one second, so the notification just posted has a later
+        // `when` than all earlier ones and the maxBy in push picks it; with equal times it could
+        // return an older notification.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Only the extra varies between calls; title and message are fixed, and the message is
-        // what the next assertion expects as the notification text.
+        // The title is the same for every call; only the extra and the message vary.
         JPushReceiver().onReceive(app, Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_TITLE, "标题")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "内容").putExtra(JPushInterface.EXTRA_EXTRA, extra))
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extra))
+    }
+
+    /** Delivers a push that must show its message; returns its notification's target. */
+    private fun push(extra: String, message: String = "内容"): Intent {
+        deliver(extra, message)
         // The `!!` turns a push that posted no notification into a test failure right here.
-        val n = shadowOf(nm).allNotifications.maxByOrNull { it.`when` }!!
-        assertEquals("内容", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The returned intent is the one saved inside the notification's PendingIntent, that is,
-        // the screen a tap would open.
-        return shadowOf(n.contentIntent).savedIntent
+        val n = posted.maxByOrNull { it.`when` }!!
+        assertEquals(message, textOf(n))
+        return targetOf(n)
     }
 
     @Test fun `with a user logged in the app asks for the push alias and keeps the failure`() {
@@ -72,17 +82,19 @@
     @Test fun `pushes open their screens, an opened notification the launcher`() {
         // Type 0 opens MainActivity; type 1 opens news detail with the data object as a NewsVO
         // parcel; type 2 takes the video type from video_type, 1 giving LIVE and 2 COLUMN.
-        assertEquals(MainActivity::class.java.name, push("""{"type":0}""").component!!.className)
-        val news = push("""{"type":1,"data":{"id":"n1","title":"新闻","user_id":"7","banner":"b.png"}}""")
+        // Every push has its own message, so the text check in push fails on an older notification.
+        assertEquals(MainActivity::class.java.name, push("""{"type":0}""", "首页消息").component!!.className)
+        val news = push("""{"type":1,"data":{"id":"n1","title":"新闻","user_id":"7","banner":"b.png"}}""", "新闻消息一")
         assertEquals(NewsDetailActivity::class.java.name, news.component!!.className)
         assertEquals(NewsVO("n1", "新闻", "7", "b.png"), news.getParcelableExtra<NewsVO>("newsVO"))
-        assertEquals(VideoVO.Type.LIVE, push("""{"type":2,"data":{"id":"401","video_type":1}}""").getIntExtra("videoType", 0))
-        assertEquals(VideoVO.Type.COLUMN, push("""{"type":2,"data":{"id":"403","video_type":2,"video_cat_id":4}}""").getIntExtra("videoType", 0))
+        assertEquals(VideoVO.Type.LIVE, push("""{"type":2,"data":{"id":"401","video_type":1}}""", "直播消息").getIntExtra("videoType", 0))
+        assertEquals(VideoVO.Type.COLUMN, push("""{"type":2,"data":{"id":"403","video_type":2,"video_cat_id":4}}""", "栏目消息").getIntExtra("videoType", 0))
         // A second news push without user_id or banner; the set check below expects both news
-        // notifications to be present, so the later one does not replace the earlier.
-        push("""{"type":1,"data":{"id":"n2","title":"新闻2"}}""")
-        val nm = app.getSystemService(NotificationManager::class.java)
-        assertEquals(setOf("n1", "n2"), shadowOf(nm).allNotifications.mapNotNull { shadowOf(it.contentIntent).savedIntent.getParcelableExtra<NewsVO>("newsVO")?.id }.toSet())
+        // notifications to be present, each with its own message, so the later one neither
+        // replaces the earlier nor changes its text.
+        push("""{"type":1,"data":{"id":"n2","title":"新闻2"}}""", "新闻消息二")
+        val shownNews = posted.mapNotNull { n -> targetOf(n).getParcelableExtra<NewsVO>("newsVO")?.let { it.id to textOf(n) } }
+        assertEquals(setOf("n1" to "新闻消息一", "n2" to "新闻消息二"), shownNews.toSet())
         // An opened notification starts AccountActivity and passes the raw extra string on
         // unchanged.
         JPushReceiver().onReceive(app, Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"))
@@ -95,7 +107,18 @@
         // A null extra and the unparseable "{" must each pass without an exception and without
         // posting a notification.
         listOf(null, "{").forEach { JPushReceiver().onReceive(app, Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, it)) }
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // The broadcasts above have no title or message either; these have both, so only the extra
+        // can be the reason that nothing is shown.
+        listOf(null, "{").forEach { deliver(it) }
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test fun `a push whose extra is missing or malformed leaves an earlier notification alone`() {
+        push("""{"type":1,"data":{"id":"n1","title":"新闻"}}""", "先到的消息")
+        listOf(null, "{").forEach { deliver(it, "坏的消息") }
+        // Comparing the whole list catches an added, a cancelled and an overwritten notification.
+        assertEquals(listOf("先到的消息"), posted.map { textOf(it) })
+        assertEquals("n1", targetOf(posted.single()).getParcelableExtra<NewsVO>("newsVO")!!.id)
     }
 
     @Test fun `a video push without video_type opens the company video, which plays with its title`() {
@@ -113,6 +136,21 @@
         assertEquals(Backend.url + "/files/roadshow402.mp4", shadowOf(a.findViewById<VideoView>(R.id.videoView)).videoURIString)
     }
 
+    @Test fun `the extra alone picks the screen, the message is only the text`() {
+        val news = """{"type":1,"data":{"id":"n3","title":"新闻3"}}"""
+        // Messages that look like an extra, or hold a line break or markup; push itself checks
+        // that each is shown exactly as sent.
+        listOf("""{"type":0}""", "{", "第一行\n第二行", "<b>降价</b> 50% & 更多").forEach { message ->
+            val target = push(news, message)
+            assertEquals(NewsDetailActivity::class.java.name, target.component!!.className)
+            assertEquals("n3", target.getParcelableExtra<NewsVO>("newsVO")!!.id)
+        }
+        // The other way round: a news extra sent as the message must not open the news.
+        val main = push("""{"type":0}""", news)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull(main.getParcelableExtra<NewsVO>("newsVO"))
+    }
+
     @Test fun `a video that cannot be loaded shows a tip`() {
         // Only a videoId is passed and the backend has no video 999, so loading fails and the test
         // waits for the error toast.
